The startup tests cover browsing in the folder chooser and switching to a folder that already holds a database. They leave three chooser outcomes untested. Cancelling the chooser while a database is loaded should keep that database. Choosing while a folder is selected in the list should use the selected folder rather than the current one. Choosing a folder without a database, reached through the menu with a database already loaded, should offer creation. A few existing cases also stop short of checking the settings file or that the creation dialog closed. These paths decide which database the user works on, so they need coverage.

The test class starts the application several ways and reads the status field, the settings file and the category node count. The chooser test, chooserBrowsesFoldersAndSwitchesTheDatabase, builds a temporary root. The root holds two database folders, "current" and "other", plus a notes.txt file. One extra category goes into "other", so loading it shows 13 nodes instead of 12. The test starts on "current", opens the chooser from the File menu and browses up and down. It then chooses with no folder selected. Its comment says that in this case the current folder becomes the database folder.

That comment implies a second rule: when a folder is selected in the list, choosing should take that folder. Nothing tests this. The case matters because the chooser has two ways to pick a database folder, and a regression that always used the current folder would go unnoticed. In that setup the current folder is the root, which has no database. If the selection were ignored, a creation dialog would open instead, and the test would fail rather than pass quietly.

Cancelling is also only covered on first run. firstRunWritesDefaultSettingsAndAsksForTheFolder cancels a chooser that opened with no database at all. It checks that the status still reads "  <Database is missing>" and that the tree has 0 nodes. Nothing checks that cancelling keeps a loaded database after the user has browsed into a different database folder. That is the case where a bug would switch databases without the user asking.

The third gap is creation. folderWithoutDatabaseOffersToCreateIt covers creation only at startup, when the configured folder lacks a database. The path through File and "Database location", starting from a loaded database and browsing into an empty folder, is not exercised. Both paths end in CreateDbDialog, but only one is tested.

The existing checks can also be tighter. After the first-run cancel, the test does not confirm that the settings file still holds the default text with an empty DatabaseFolder. validFolderLoadsTheCategoryTree checks status, label and node count, but not that the settings name the folder. After confirming creation, the test never checks that the creation dialog closed, only the chooser.

All three new cases need the same two-database layout the chooser test already builds. Copying that block three times would be noisy, so I move it into a private static helper that returns the root. Each test derives "current" and "other" from the root with new File(root, ...). The chooser test then starts with the helper call and the same two File lookups, and runs unchanged.

The chooser test finds "other" in the folder list with a ternary on element 0, which works only because the list has exactly two entries. The creation test adds an "empty" folder, so the list has three entries and the ternary no longer works. I add a small helper that loops over the list model and returns the index of a name. It throws an AssertionError if the name is missing, so a layout mistake fails loudly instead of selecting index -1. The chooser test uses the helper too, and its comment about not assuming order stays true.

Alternatives to the helper are repeating the ternary or hard-coding indexes. Hard-coding indexes would depend on the file system's listing order, and the existing comment avoids exactly that.

In the cancel test I start on "current" and read the settings text right after startup. I open the chooser from the menu, go to the parent, select "other" through the index helper and open it. The path field then reads other's path. Clicking "Cancel" must close the chooser and leave the settings text equal to what was read before. The status must still show Gui.folder(current) + "inventory1.db", and the tree must keep 12 nodes. Under a faulty cancel that loads what was browsed to, the node count would be 13 and the status would name "other". The values used are known ones: 12 for a seeded database and 13 for "other".

In the selection test I start on "current", open the chooser and go to the parent. The path field then shows root.getPath(). I select "other" without opening it and click "Choose the selected folder as database folder". Expected results: the chooser closes, the settings end with "DatabaseFolder=" + Gui.folder(other), the status names other's inventory1.db, and there are 13 nodes. Under the current-folder rule the root would be chosen and a creation dialog would appear, so 13 nodes pin down the selection rule exactly.

In the creation test I make an "empty" folder beside the two database folders. From the parent I assert the folder list has 3 entries, select "empty" and open it, and the path field reads empty's path. The empty folder's list has no entries, so nothing is selected and choosing takes the current folder. The confirm button is "Confirm creation of a new database". The message must be "A new database was created !", and afterwards the chooser and the creation dialog are both gone. I then expect an inventory1.db file inside the empty folder. The settings should end with the empty folder, the status should name it, and the tree should have 12 nodes. Gui.count probably queries the database that is now open. So 12 rows in cat and 16 in products confirm it is a freshly seeded one and not "other", which has 13 categories.

One edge case is the state a lambda captures. The index for setSelectedIndex is computed once into a local, so it stays effectively final just as in the existing test. Another is ordering: each case starts the application itself through Gui.start. These cases reuse the same Gui calls, button texts and component names as the existing ones, so no new access to the dialogs is needed.

The sharpening checks need only a line or two each. After the first-run cancel, Gui.readIni() must still equal the default text with "DatabaseFolder=" empty. In the valid-folder case, the settings must end with "DatabaseFolder=" + Gui.folder(dir). In the startup creation case, create.isShowing() must be false after the message is acknowledged. None of these loosens an existing assertion.

Finally, the header comment lists what the tests check. I extend it to mention cancelling a chooser with a database loaded, choosing a selected folder, and creating a database from the menu path, so it stays an accurate summary. No test is removed, the exit test is untouched, and the helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Starts the application in different setups and checks what startup leads to: a first run with no
  * folder, a valid database folder, a folder without a database where creation is offered, browsing
- * in the folder chooser to switch databases, and exiting. Gui.start takes a folder path or null.
+ * in the folder chooser to switch databases, cancelling the chooser while a database is loaded,
+ * choosing a folder selected in the list, creating a database from the menu, and exiting.
+ * Gui.start takes a folder path or null.
  * The tests then read the status field, the settings file and the category node count: 12 seeded
  * nodes, or 13 where an extra category was inserted. Exit is checked in child JVMs running
  * ExitRun, because exiting ends the process.
@@ -45,6 +47,9 @@
         assertFalse(chooser.isShowing());
         assertEquals("  <Database is missing>", AppContext.statusField.getText());
         assertEquals(0, AppContext.treeModel.getNodeCount());
+        // The settings keep the empty DatabaseFolder that was written before the chooser opened.
+        assertEquals("DecimalSeparator=." + AppConstants.lineSeparator + "DateFormat=MM-dd-yyyy"
+                + AppConstants.lineSeparator + "DatabaseFolder=", Gui.readIni());
     }
 
     @Test
@@ -52,6 +57,7 @@
         File dir = Gui.startOnNewDatabase();
         assertEquals("  Database path: " + Gui.folder(dir) + "inventory1.db", AppContext.statusField.getText());
         assertEquals("  Display date format:  MM-dd-yyyy", AppContext.statusLabel.getText());
+        assertTrue(Gui.readIni().endsWith("DatabaseFolder=" + Gui.folder(dir)));
         assertEquals(12, AppContext.treeModel.getNodeCount());
     }
 
@@ -72,6 +78,7 @@
         CreateDbDialog create = Gui.window(CreateDbDialog.class);
         Gui.click(create, "Confirm creation of a new database");
         assertEquals("A new database was created !", Gui.ok());
+        assertFalse(create.isShowing());
         assertFalse(chooser.isShowing());
         assertEquals("notes.txt", files.getSelectedValue());
         assertEquals("  Database path: " + Gui.folder(dir) + "inventory1.db", AppContext.statusField.getText());
@@ -86,6 +93,142 @@
 
     @Test
     public void chooserBrowsesFoldersAndSwitchesTheDatabase() throws Exception {
+        File root = twoDatabases();
+        File current = new File(root, "current");
+        File other = new File(root, "other");
+        Gui.start(Gui.folder(current));
+        Gui.menu("File", "Database location");
+        FolderChooserDialog chooser = Gui.window(FolderChooserDialog.class);
+        JList<?> folders = Gui.get(chooser, "folderList");
+        JList<?> files = Gui.get(chooser, "fileList");
+        JTextField path = Gui.get(chooser, "pathField");
+        assertEquals(current.getPath(), path.getText());
+
+        Gui.click(chooser, "Open the parent of current folder");
+        assertEquals(root.getPath(), path.getText());
+        assertEquals(2, folders.getModel().getSize());
+        assertEquals(1, files.getModel().getSize());
+        assertEquals("notes.txt", files.getModel().getElementAt(0));
+        // The test does not assume the order of the folder list; it looks up where "other" is.
+        int index = indexOf(folders, "other");
+
+        Gui.onEdt(() -> folders.setSelectedIndex(index));
+        Gui.click(chooser, "Open the selected folder from the list");
+        assertEquals(other.getPath(), path.getText());
+        Gui.click(chooser, "Open the parent of current folder");
+        Point p = folders.indexToLocation(index);
+        // A click count of 2 at a point just inside the cell opens the folder, just as the open
+        // button does.
+        Gui.onEdt(() -> folders.dispatchEvent(new MouseEvent(folders, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, p.x + 2, p.y + 2, 2, false)));
+        assertEquals(other.getPath(), path.getText());
+
+        // No folder is selected here, so the current folder becomes the database folder.
+        Gui.click(chooser, "Choose the selected folder as database folder");
+        assertFalse(chooser.isShowing());
+        assertTrue(Gui.readIni().endsWith("DatabaseFolder=" + Gui.folder(other)));
+        assertEquals("  Database path: " + Gui.folder(other) + "inventory1.db", AppContext.statusField.getText());
+        assertEquals(13, AppContext.treeModel.getNodeCount());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheLoadedDatabase() throws Exception {
+        File root = twoDatabases();
+        File current = new File(root, "current");
+        Gui.start(Gui.folder(current));
+        String ini = Gui.readIni();
+        Gui.menu("File", "Database location");
+        FolderChooserDialog chooser = Gui.window(FolderChooserDialog.class);
+        JList<?> folders = Gui.get(chooser, "folderList");
+        JTextField path = Gui.get(chooser, "pathField");
+        // Browsing into another database folder and then cancelling must not switch anything.
+        Gui.click(chooser, "Open the parent of current folder");
+        int index = indexOf(folders, "other");
+        Gui.onEdt(() -> folders.setSelectedIndex(index));
+        Gui.click(chooser, "Open the selected folder from the list");
+        assertEquals(new File(root, "other").getPath(), path.getText());
+        Gui.click(chooser, "Cancel");
+        assertFalse(chooser.isShowing());
+        assertEquals(ini, Gui.readIni());
+        assertEquals("  Database path: " + Gui.folder(current) + "inventory1.db", AppContext.statusField.getText());
+        assertEquals(12, AppContext.treeModel.getNodeCount());
+    }
+
+    @Test
+    public void selectedFolderInTheListBecomesTheDatabaseFolder() throws Exception {
+        File root = twoDatabases();
+        File other = new File(root, "other");
+        Gui.start(Gui.folder(new File(root, "current")));
+        Gui.menu("File", "Database location");
+        FolderChooserDialog chooser = Gui.window(FolderChooserDialog.class);
+        JList<?> folders = Gui.get(chooser, "folderList");
+        JTextField path = Gui.get(chooser, "pathField");
+        Gui.click(chooser, "Open the parent of current folder");
+        assertEquals(root.getPath(), path.getText());
+        // The selected folder is not opened. The root has no database, so choosing it would offer
+        // creation; choosing the selection loads "other" instead.
+        int index = indexOf(folders, "other");
+        Gui.onEdt(() -> folders.setSelectedIndex(index));
+        Gui.click(chooser, "Choose the selected folder as database folder");
+        assertFalse(chooser.isShowing());
+        assertTrue(Gui.readIni().endsWith("DatabaseFolder=" + Gui.folder(other)));
+        assertEquals("  Database path: " + Gui.folder(other) + "inventory1.db", AppContext.statusField.getText());
+        assertEquals(13, AppContext.treeModel.getNodeCount());
+    }
+
+    @Test
+    public void switchingToAFolderWithoutDatabaseCreatesIt() throws Exception {
+        File root = twoDatabases();
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdir());
+        Gui.start(Gui.folder(new File(root, "current")));
+        Gui.menu("File", "Database location");
+        FolderChooserDialog chooser = Gui.window(FolderChooserDialog.class);
+        JList<?> folders = Gui.get(chooser, "folderList");
+        JTextField path = Gui.get(chooser, "pathField");
+        Gui.click(chooser, "Open the parent of current folder");
+        assertEquals(3, folders.getModel().getSize());
+        int index = indexOf(folders, "empty");
+        Gui.onEdt(() -> folders.setSelectedIndex(index));
+        Gui.click(chooser, "Open the selected folder from the list");
+        assertEquals(empty.getPath(), path.getText());
+        // The empty folder lists no folders, so choosing takes the current folder and offers
+        // creation.
+        Gui.click(chooser, "Choose the selected folder as database folder");
+        CreateDbDialog create = Gui.window(CreateDbDialog.class);
+        Gui.click(create, "Confirm creation of a new database");
+        assertEquals("A new database was created !", Gui.ok());
+        assertFalse(create.isShowing());
+        assertFalse(chooser.isShowing());
+        assertTrue(new File(empty, "inventory1.db").isFile());
+        assertTrue(Gui.readIni().endsWith("DatabaseFolder=" + Gui.folder(empty)));
+        assertEquals("  Database path: " + Gui.folder(empty) + "inventory1.db", AppContext.statusField.getText());
+        assertEquals(12, AppContext.treeModel.getNodeCount());
+        assertEquals(12, Gui.count("SELECT COUNT(*) FROM cat"));
+        assertEquals(16, Gui.count("SELECT COUNT(*) FROM products"));
+    }
+
+    @Test
+    public void exitEndsTheProcessFromTheMenuAndTheWindow() throws Exception {
+        // One settings file serves both child runs.
+        Gui.writeIni(Gui.ini(Gui.folder(Gui.newDatabase())));
+        for (String how : new String[] {"menu", "window"}) {
+            // The child uses this JVM's java binary and class path, and the argument picks the
+            // exit path. inheritIO sends the child's output to this console.
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), "app.forms.ExitRun", how).inheritIO().start();
+            // waitFor returns false if the child is still running after 30 seconds. The message
+            // names which exit path failed.
+            assertTrue(how, p.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(how, 0, p.exitValue());
+        }
+    }
+
+    /**
+     * Builds a root folder holding notes.txt and two database folders, "current" and "other". The
+     * database in "other" has one extra category, so loading it gives 13 nodes instead of 12.
+     */
+    private static File twoDatabases() throws Exception {
         File root = Files.createTempDirectory("browse").toFile();
         File current = new File(root, "current");
         File other = new File(root, "other");
@@ -99,54 +242,16 @@
             // 12.
             st.executeUpdate("INSERT INTO cat (cat_name, level, id_parent) VALUES ('toys', 1, -1)");
         }
-        Gui.start(Gui.folder(current));
-        Gui.menu("File", "Database location");
-        FolderChooserDialog chooser = Gui.window(FolderChooserDialog.class);
-        JList<?> folders = Gui.get(chooser, "folderList");
-        JList<?> files = Gui.get(chooser, "fileList");
-        JTextField path = Gui.get(chooser, "pathField");
-        assertEquals(current.getPath(), path.getText());
-
-        Gui.click(chooser, "Open the parent of current folder");
-        assertEquals(root.getPath(), path.getText());
-        assertEquals(2, folders.getModel().getSize());
-        assertEquals(1, files.getModel().getSize());
-        assertEquals("notes.txt", files.getModel().getElementAt(0));
-        // The test does not assume the order of the folder list; it looks up where "other" is.
-        int index = "other".equals(folders.getModel().getElementAt(0)) ? 0 : 1;
-
-        Gui.onEdt(() -> folders.setSelectedIndex(index));
-        Gui.click(chooser, "Open the selected folder from the list");
-        assertEquals(other.getPath(), path.getText());
-        Gui.click(chooser, "Open the parent of current folder");
-        Point p = folders.indexToLocation(index);
-        // A click count of 2 at a point just inside the cell opens the folder, just as the open
-        // button does.
-        Gui.onEdt(() -> folders.dispatchEvent(new MouseEvent(folders, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, p.x + 2, p.y + 2, 2, false)));
-        assertEquals(other.getPath(), path.getText());
-
-        // No folder is selected here, so the current folder becomes the database folder.
-        Gui.click(chooser, "Choose the selected folder as database folder");
-        assertFalse(chooser.isShowing());
-        assertTrue(Gui.readIni().endsWith("DatabaseFolder=" + Gui.folder(other)));
-        assertEquals("  Database path: " + Gui.folder(other) + "inventory1.db", AppContext.statusField.getText());
-        assertEquals(13, AppContext.treeModel.getNodeCount());
-    }
-
-    @Test
-    public void exitEndsTheProcessFromTheMenuAndTheWindow() throws Exception {
-        // One settings file serves both child runs.
-        Gui.writeIni(Gui.ini(Gui.folder(Gui.newDatabase())));
-        for (String how : new String[] {"menu", "window"}) {
-            // The child uses this JVM's java binary and class path, and the argument picks the
-            // exit path. inheritIO sends the child's output to this console.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), "app.forms.ExitRun", how).inheritIO().start();
-            // waitFor returns false if the child is still running after 30 seconds. The message
-            // names which exit path failed.
-            assertTrue(how, p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(how, 0, p.exitValue());
+        return root;
+    }
+
+    /** Finds a name in a list without assuming the order the folders are listed in. */
+    private static int indexOf(JList<?> list, String name) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (name.equals(list.getModel().getElementAt(i))) {
+                return i;
+            }
         }
+        throw new AssertionError(name + " is not in the list");
     }
 }
